The method that reloads the status grid does everything in one long block: it builds the folder path, filters names, makes each video entry with its thumbnail, stops the refresh spinner, and sets up or hides the empty message through a branch that touches the error view in both arms. Reading or changing any one of these steps means reading all of them. The scanning should read as its own step, separate from how the result is shown, with the folder name and suffix stated once. What users see after a first load or a pull-to-refresh must not change.

Today `loadStatusVideos` resets `statusVideos` to a new list, lists the files in `WhatsApp/Media/.Statuses` under external storage, keeps only names ending in lowercase `.mp4`, and for each builds a `StatusVideo` with name, path and a `MINI_KIND` thumbnail. It then calls `setRefreshing(false)`, and either shows the error view with the no-status title, a blank subtitle, a hidden image and no retry button, or sets it to `GONE`. Last, it builds a new `VideoAdapter` from the list and hands it to the grid.

None of this is wrong, but the method mixes two jobs. The part that decides what counts as a status video is nested two levels deep inside a null check and a loop, with the folder path and suffix as string literals in the middle of the expression. The empty-state part is an if/else in which both arms start with `mErrorView.setVisibility`, so the five-call setup of the empty message sits inline in a method mostly about listing files. `file.getAbsolutePath()` is also computed twice for each file, once for the path and once for the thumbnail.

I want `loadStatusVideos` to read as the sequence it really is: scan, stop the spinner, show or hide the empty message, rebuild the adapter. So the scan becomes a private method that returns a fresh list, building one entry from one file becomes its own small method, and the empty message becomes a method taking a boolean. The folder name and the suffix become private constants next to the fields, so the rule about lowercase `.mp4` is stated in one place. The comment about skipping `a.MP4` moves with the suffix.

I considered keeping a single method and only pulling out the error-view setup, but then the scan would still be buried under a null check and a loop. An early return when `listFiles` is null flattens the scan. I also considered letting the scan fill `statusVideos` directly instead of returning a list, but returning it keeps the scan free of fragment state, and the assignment in `loadStatusVideos` then shows plainly where the field is set.

The order of effects on the views stays as it is. `setRefreshing(false)` still runs before the error view is touched, and inside the empty branch the five calls keep their order: visibility, image visibility, title, subtitle, retry button. The non-empty branch still only sets the error view to `GONE`. The adapter is still built fresh for each scan, since `VideoAdapter` copies the list when it is built, and that comment stays beside it.

One small timing difference: `statusVideos` used to be replaced by an empty list before the folder was read, and now it is replaced once the scan returns. During the scan the field therefore still holds the previous list. Everything runs on the main thread, called from `onCreateView` and the refresh listener, so nothing can observe the field between those points, and the value after `loadStatusVideos` returns is the same as before.

Take a folder holding `a.mp4` and `b.MP4`. Today the loop adds one entry named `a.mp4`, the list is not empty, the error view goes to `GONE`, and the adapter reports one item. With the new code `scanStatusVideos` applies the same `endsWith` test with the same suffix, `toStatusVideo` builds the same entry, `showEmptyMessage(false)` sets the error view to `GONE`, and the adapter again reports one item. When the folder is missing, `listFiles` returns null: today the list stays empty, the error view becomes visible with the no-status title and the adapter has zero items. Now the early return gives an empty list and `showEmptyMessage(true)` applies the same five calls, so the result is the same.

The file's header comment says each scan rebuilds the list, the empty message and the adapter in one pass, which stops being a fair description once the scan is a separate method. I rewrite that sentence to say the videos are collected first and then the message and adapter are rebuilt from that list, still on the calling thread. The javadoc on `loadStatusVideos` about running on the main thread and decoding every thumbnail before the grid appears stays true and stays as it is.

Names other code relies on do not change. The tests read `statusVideos`, `mTVideoRvVideosList`, `mTVideoSrlVideoView` and `mErrorView` and pull the refresh layout, and the generated binding assigns the three view fields, so all of those stay public with the same types. The new methods and constants are private, so nothing outside depends on them. No new imports are needed: `File`, `ArrayList`, `ThumbnailUtils`, `MediaStore` and `Environment` are already imported.

The existing tests already pin the behaviour this must keep: one item on first load, two after a pull, the no-status title and a visible error view when nothing matches, and zero items then. A useful extra case is a folder holding only a file whose suffix is upper case, which should show the empty message with zero items. That case checks that the suffix rule behaves the same after moving into the constant.

@@ -1,9 +1,9 @@
 /*
  * Scans a fixed folder on external storage for .mp4 files and shows them in a two-column grid.
  * onCreateView binds the views, wires pull-to-refresh and runs the first scan. Each scan, whether
- * first or refresh, rebuilds the list, the empty message and the adapter in one pass on the
- * calling thread. The fields hold the current scan's list and adapter, and the unbinder releases
- * the views in onDestroyView.
+ * first or refresh, first collects the videos into a new list and then rebuilds the empty message
+ * and the adapter from it, all on the calling thread. The fields hold the current scan's list and
+ * adapter, and the unbinder releases the views in onDestroyView.
  */
 package com.hi.videostatus.status;
 
@@ -36,6 +36,11 @@
  * down scans the folder again.
  */
 public class TabVideos extends Fragment {
+
+    /** Folder under external storage that is scanned. */
+    private static final String STATUS_FOLDER = "WhatsApp/Media/.Statuses";
+    /** Only names ending exactly in this lowercase suffix count; for example, a.MP4 is skipped. */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @BindView(R.id.tVideo_rvVideosList)
     public RecyclerView mTVideoRvVideosList;
@@ -71,36 +76,10 @@
      * thumbnail is decoded before the grid appears.
      */
     public void loadStatusVideos() {
-        statusVideos = new ArrayList<>();
-        File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
-        // listFiles is null when the folder is missing or cannot be read.
-        if (files != null) {
-            for (File file : files) {
-                // Only names ending exactly in lowercase .mp4 count; for example, a.MP4 is
-                // skipped.
-                if (file.getName().endsWith(".mp4")) {
-                    StatusVideo video = new StatusVideo();
-                    video.setName(file.getName());
-                    video.setPath(file.getAbsolutePath());
-                    // MINI_KIND asks for a small frame grab; the result is null for a file the
-                    // platform cannot decode.
-                    video.setThumbnail(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
-                    statusVideos.add(video);
-                }
-            }
-        }
+        statusVideos = scanStatusVideos();
         // Ends the refresh spinner whether or not the scan found files.
         mTVideoSrlVideoView.setRefreshing(false);
-        if (statusVideos.isEmpty()) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mErrorView.setImageVisibility(View.GONE);
-            mErrorView.setTitle(getString(R.string.no_status_found));
-            mErrorView.setSubtitle("");
-            mErrorView.showRetryButton(false);
-        } else {
-            // Hides an empty message left over from an earlier scan that found nothing.
-            mErrorView.setVisibility(View.GONE);
-        }
+        showEmptyMessage(statusVideos.isEmpty());
         // VideoAdapter copies the list when it is built, so every scan gets a new adapter.
         videoAdapter = new VideoAdapter(getActivity(), statusVideos);
         mTVideoRvVideosList.setAdapter(videoAdapter);
@@ -111,4 +90,47 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /** Returns a new list of the status videos in the folder, empty if there are none. */
+    private ArrayList<StatusVideo> scanStatusVideos() {
+        ArrayList<StatusVideo> videos = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), STATUS_FOLDER).listFiles();
+        // listFiles is null when the folder is missing or cannot be read.
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(VIDEO_SUFFIX)) {
+                videos.add(toStatusVideo(file));
+            }
+        }
+        return videos;
+    }
+
+    private StatusVideo toStatusVideo(File file) {
+        String path = file.getAbsolutePath();
+        StatusVideo video = new StatusVideo();
+        video.setName(file.getName());
+        video.setPath(path);
+        // MINI_KIND asks for a small frame grab; the result is null for a file the platform
+        // cannot decode.
+        video.setThumbnail(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
+        return video;
+    }
+
+    /**
+     * Shows the no-status message when empty is true; otherwise hides a message left over from
+     * an earlier scan that found nothing.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (!empty) {
+            mErrorView.setVisibility(View.GONE);
+            return;
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        mErrorView.setTitle(getString(R.string.no_status_found));
+        mErrorView.setSubtitle("");
+        mErrorView.showRetryButton(false);
+    }
 }
